On the nickname screen, the user types a new name and then has to reach for the confirm button, because the keyboard's own action key does not submit anything. For a form with one short text field that is an awkward extra step, especially with a hardware keyboard.

Please let the user confirm from the keyboard, with the Done key on the soft keyboard or Enter on a hardware one. It should behave exactly like tapping confirm, including the fast-click filter and the empty-input reminder. Holding Enter must not submit repeatedly. The nickname field should be single-line, so the action key is always available.

The nickname screen has a single input, yet the only thing tied to submitting it is the confirm button: `onConfirmClick` carries `@OnClick(R.id.btn_confirm)`, and its comment calls it the entry point bound to that button. `initViews` calls its super method and goes straight to the saved nickname, with nothing that connects the keyboard to the confirm path. So a user who finishes typing and presses the action key gets whatever the platform does by default, which is probably hiding the keyboard, or a line break if the layout leaves the field multi-line.

The simplest correct target is `onConfirmClick` itself. It builds the join point and hands off to `onConfirmClickDebounced`, so calling it gives the keyboard the same 600 ms filter and the same empty-input check that the button has. Calling `updateNickname` from the listener would be shorter, but it would skip both, and an empty field would go to the server. Calling `onConfirmClickBody` would keep the empty check but lose the filter. The method stays public, with no arguments and a void return, which matters because the view binding calls `target.onConfirmClick()`.

The platform reports the two kinds of key differently, and the listener has to tell them apart. The soft keyboard's Done arrives as `IME_ACTION_DONE` with a null event. A hardware Enter arrives with no specific action id but with a real `KeyEvent`, once for the press and, if the press was consumed, again for the release. Confirming on every callback would therefore fire twice for one Enter. The filter would usually swallow the second, but a slow release, more than 600 ms later, would get through and send another request. I confirm only on `ACTION_DOWN` and consume the release without acting on it.

Holding Enter is the related trap. The system keeps sending down events with a rising repeat count, and the filter alone would let one through roughly every 600 ms for as long as the key is held. Accepting only a repeat count of 0 means one physical press is one confirmation. Any callback that is neither Done nor Enter returns false, so the platform keeps its default handling for it.

The field also has to offer the key in the first place. A multi-line field normally gets a newline key on the soft keyboard even when Done is requested, so I set the field to single-line and set its action to Done in code. I do this before the saved nickname is filled in. A nickname is one line by nature, so this is the one visible side effect I accept; the task asks for it. Setting it here overrides whatever action the layout declares, and it is worth checking that `ClearEditText` does not rely on an editor action listener of its own, since a view holds only one.

Take the field holding "trader1". Today, pressing Done reaches no code in `initViews` that submits, so nothing is sent until the button is tapped. With the listener, Done gives `IME_ACTION_DONE`, `onConfirmClick` runs, and the request body is {"name":"trader1"}, just as for a tap. With a hardware Enter, the down event at repeat count 0 confirms, later downs at counts 1 and 2 are consumed silently, and so is the release.

With an empty field, Done goes down the same path and ends at the empty-input check, so nothing is sent. Because the listener returns true, the platform does not apply its own Done handling, so the keyboard should stay open and the user can type straight away. The same holds after a server error, where the screen only shows the message. The file header and the comment on `onConfirmClick` both speak of the button alone, so they need to mention the keyboard too.

A test should pin down that Done with "trader1" sends exactly one request, that an Enter press followed by its release sends one, that a down event with repeat count 1 sends none, and that Done on an empty field sends none. Another should check that Done within 600 ms of a button tap is dropped, since both share the filter. An unrelated action id with a null event should come back unhandled.

@@ -1,12 +1,17 @@
 /*
  * Lets the user change their nickname. The screen opens with the saved nickname in a
- * ClearEditText. The confirm button goes through a 600 ms click filter, then an empty-input check,
+ * ClearEditText. The confirm button and the keyboard's Done or Enter key all go through a 600 ms
+ * click filter, then an empty-input check,
  * then a JSON request to the nickname endpoint. A success updates the stored UserAccount, the
  * in-memory UserSession info and subscribers on the default EventBus, then closes the screen; an
  * error only shows the server message. The request is bound to the activity lifecycle, so its
  * callbacks stop once the activity is destroyed.
  */
 package com.quarenia.trade.modules.account.personalinfo.nickname;
+
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -108,8 +113,9 @@
 
     @OnClick(R.id.btn_confirm)
     public void onConfirmClick() {
-        // Entry point bound to the confirm button; it only builds the join point and hands off to
-        // the debounced path, so screen logic belongs in onConfirmClickBody.
+        // Entry point bound to the confirm button and also called for the keyboard's confirm keys;
+        // it only builds the join point and hands off to the debounced path, so screen logic
+        // belongs in onConfirmClickBody.
         JoinPoint joinPoint = Factory.makeJP(confirmClickStaticPart, this, this);
         onConfirmClickDebounced(this, joinPoint, FilterFastClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
@@ -117,12 +123,38 @@
     @Override
     protected void initViews() {
         super.initViews();
+        initKeyboardConfirm();
         // Pre-fills the field with the saved nickname; an empty saved value leaves the field as
         // the layout defines it.
         String nickName = LoginUtils.getSavedNickname();
         if (!StringUtils.isEmpty(nickName)) {
             mEtNickname.setText(nickName);
         }
+    }
+
+    // Lets the keyboard confirm the nickname; a multi-line field would offer a newline key instead
+    // of Done, so the field is kept to a single line.
+    private void initKeyboardConfirm() {
+        mEtNickname.setSingleLine(true);
+        mEtNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onConfirmClick();
+                    return true;
+                }
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // A hardware Enter reports its press, its repeats while held and its release; only
+                // the first press confirms, the rest are consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    onConfirmClick();
+                }
+                return true;
+            }
+        });
     }
 
     private void updateNickname(final String nickname) {
